When a supplier or enterprise search finds nothing, the two listing queries disagree. The drop-down query reports success but leaves its rows unset. The all-suppliers query breaks with a null pointer error if the downstream answer carries no row list at all. A successful search without matches should give an empty list of rows from both queries, so that callers can treat "no results" as an ordinary page.

Both methods turn a successful downstream page into a local one, but they treat a page without rows differently. In `qryDropDwonList` the result list is created inside the `CollectionUtils.isEmpty` check, and `rspBO.setRows(rows)` sits in there too. When nothing matches, the setter is never called and `rows` keeps whatever the response object starts with, which is probably null. In `listAllSuppliers` the list is created up front and always set, but the loop goes straight over `umcAbilityRspBO.getRows()`, so a null list there throws a `NullPointerException` instead of giving an empty page.

Each method already has half of the right behaviour. One tolerates a missing downstream list but hides the empty result; the other always returns a list but cannot cope with a missing one. I want both to follow one rule: create the result list first, copy rows only when there are some, and set the list in every case. For the drop-down query that means moving the creation and the setter out of the check. For the supplier query it means putting the same `CollectionUtils.isEmpty` check around the loop. The comment there, which points out the difference between the methods, becomes false and has to describe the shared rule instead.

I considered a shared generic mapping helper, since the loops look alike. The element types differ on both sides, so it would need a way to create target objects, which is more machinery than two short loops justify. Throwing an exception for a missing list is no better: the downstream call has reported success, and a search that finds nothing is not a failure.

Take a drop-down search where the downstream `getRows()` returns an empty list. Today the check is false, `setRows` is skipped, and the caller gets a success response with no list assigned. Afterwards `setRows` receives an empty `ArrayList`. For the supplier query with `getRows()` returning null, the loop throws today; afterwards it is skipped and the response carries an empty list. With an empty but non-null list, that method already gives an empty list and continues to do so. With two rows, both methods still copy two objects in the same order, through the same `BeanUtils.copyProperties` call.

The one difference a working caller can notice is in the drop-down query, where an empty list now arrives in place of an unset field. Code that tests for emptiness is unaffected, but a caller that compares `rows` with null to detect "no results" would need a look, and that still has to be checked. Tests should stub each downstream service with a null list, an empty list and a list of two rows. For both methods they should pin down that `rows` is non-null every time, that it is empty in the first two cases, and that it keeps the downstream order in the third.

@@ -60,15 +60,16 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
         //返回参数去umc拷贝
+        // The list is set even when nothing matches, so a successful call never leaves rows unset.
+        List<ComUmcEnterpriseBO> rows=new ArrayList<>();
         if(!CollectionUtils.isEmpty(abilityRspBO.getRows())){
-            List<ComUmcEnterpriseBO> rows=new ArrayList<>();
             for(UmcSupplierInfoBO row: abilityRspBO.getRows()){
                 ComUmcEnterpriseBO enterpriseBO=new ComUmcEnterpriseBO();
                 BeanUtils.copyProperties(row,enterpriseBO);
                 rows.add(enterpriseBO);
             }
-            rspBO.setRows(rows);
         }
+        rspBO.setRows(rows);
         rspBO.setPageNo(abilityRspBO.getPageNo());
         rspBO.setRecordsTotal(abilityRspBO.getRecordsTotal());
         rspBO.setTotal(abilityRspBO.getTotal());
@@ -92,12 +93,14 @@
 
         DycUmcEnterpriseOrgRspBO dycUmcEnterpriseOrgRspBO = new DycUmcEnterpriseOrgRspBO();
         List<DycCommonEnterpriseOrgBO> dycCommonEnterpriseOrgBOS = new ArrayList<>();
-        // Unlike qryDropDwonList there is no emptiness check, so a successful call always returns
-        // a list, which is empty when the downstream list is empty.
-        for(UmcEnterpriseOrgBO row : umcAbilityRspBO.getRows()){
-            DycCommonEnterpriseOrgBO dycCommonEnterpriseOrgBO = new DycCommonEnterpriseOrgBO();
-            BeanUtils.copyProperties(row, dycCommonEnterpriseOrgBO);
-            dycCommonEnterpriseOrgBOS.add(dycCommonEnterpriseOrgBO);
+        // As in qryDropDwonList, a successful call always returns a list, which is empty when the
+        // downstream list is empty or missing.
+        if(!CollectionUtils.isEmpty(umcAbilityRspBO.getRows())){
+            for(UmcEnterpriseOrgBO row : umcAbilityRspBO.getRows()){
+                DycCommonEnterpriseOrgBO dycCommonEnterpriseOrgBO = new DycCommonEnterpriseOrgBO();
+                BeanUtils.copyProperties(row, dycCommonEnterpriseOrgBO);
+                dycCommonEnterpriseOrgBOS.add(dycCommonEnterpriseOrgBO);
+            }
         }
         dycUmcEnterpriseOrgRspBO.setRows(dycCommonEnterpriseOrgBOS);
 
